Bookkeeping for event files outlives the files. When an uploaded file is deleted, its event count stays in preferences for good. When the oldest file is dropped because the ring is too large, its timestamp file is never removed and its count entry remains. A long-lived install therefore collects dead entries and files for every producer. A file's count and timestamps should disappear when the file does, and stay if the file could not be deleted. Leftovers from earlier runs should be cleared when a producer's storage is created, without touching anything that still belongs to the ring.

Each event file has two companions: an integer in the producer's preferences, keyed by the file number, and a message-timestamps file with the same number. A file leaves the ring deliberately in two ways, by upload through deleteFile and by the size limit in ensureWithinMaxSize. Each of those cleans up a different half of the companions, and neither cleans up both.

In deleteFile the present code removes the timestamp file, then asks the ring to delete the event file, and stops there. The count is never mentioned. If file 42 holds 12 events and is uploaded, its timestamps and the file go, but preferences still say "42" is 12, and nothing there ever takes that entry away. Upload is the normal end of a file, so this is one dead entry per uploaded file.

The size limit has the opposite gap. After deleteOldest it calls clearEventCount, which stores zero under the number and leaves the key in place. The timestamp file is not touched at all. If file 7 with 3 events is dropped, the best outcome today is "7" set to 0 with its three timestamp lines still on disk. That is awkward for a path whose whole purpose is to keep disk use bounded.

Even the zero is doubtful. clearEventCount asks FileRing.getFileNum for the number after the file has been deleted, and its own error text speaks of a file that doesn't exist. getFileNum probably returns null for a missing file, in which case the method only logs and the old 3 survives. There is a separate parser, getFileNumForDeletedFile, whose name fits this situation, so I use that one and read the number before the deletion, which is right whichever way getFileNum behaves.

I want a single rule for both exits: once the event file is gone, its timestamp file and its count go too. That becomes one private helper, removeFileRecords, called after the ring has done its deletion. Adding a preferences call to deleteFile and a timestamp call to the size loop would also close the gaps, but the two paths drifted apart precisely because each carries its own list of things to clean.

The helper first checks whether the event file still exists. If the ring fails to delete it, the file will probably be offered for upload again, and it then needs its count and timestamps to be described properly. Today deleteFile throws the timestamps away before it knows the outcome. With the new order a failed deletion of file 42 keeps both the 12 and the timestamp lines, and a successful one removes both.

That check has one side effect in the size loop. If a drop fails, the count is no longer zeroed, so another attempt adds the same events to EventDeleted again. I accept that. Zeroing the count of a file that is still on disk makes a later upload understate its contents, which is worse than a metric that repeats while deletion is failing.

Removing the count has to consider the pending map as well as preferences. New counts wait in mEventCountMap until a background flush copies them over, and the flush works under mEventCountLock. If I removed only the preference, a flush still queued for that number could write it straight back. So removeEventCount takes the lock, drops the pending entry and removes the key together. It makes no ring calls while holding the lock, which keeps it out of any lock ordering with the ring.

Fixing the two exits does nothing for installs that already carry leftovers, nor for a process killed between deleting a file and deleting its companions. So the constructor also needs a sweep. That is a good moment because this instance has no writer yet and no pending counts, so nothing can be halfway through creating a companion file. As I know the program, storages are kept in a static map keyed by File, so the sweep probably runs about once per producer in a process.

The sweep first builds the set of numbers that are alive: the current file's number, when it has one, plus the number of every file the ring lists. I include the current number explicitly rather than trust that the ring's list always contains it, since losing its count would, if the process restarted before another write, make the next event open a second array. For the listed files I use the deleted-file parser, which does not depend on the file's state and so errs towards keeping records.

For preferences, the sweep considers only keys that parse as a long. Anything else in that preferences file is not one of these counts, and I leave it alone. Suppose preferences hold "5" as 3, "6" as 0 and "7" as 9, and the ring has only file 7. Today all three survive a restart. Afterwards only "7" as 9 remains. When nothing is stale, no write is issued.

For the timestamp files the sweep lists the producer's directory and looks only at names starting with message-timestamps. followed by a number. Zero padding is harmless because Long.valueOf reads the digits as decimal, so a padded 5 and the key "5" give the same number. Event files probably live in the same directory, which is why the prefix check comes first. listFiles returns null when the directory is missing, and that simply means there is nothing to sweep.

Callers should see no difference in signatures or in what they pass. The program hands deleteFile the file from an uploaded EventFile, and that still works, including the warning when no number can be read. In the size loop a name without a number still logs an error, reworded because the old text named a method that no longer exists. The comments on deleteFile and the class summary have to mention the count, since they describe only the timestamp file.

Tests should pin the rule from each side. Uploading and deleting a file leaves neither its key nor its timestamp file. Dropping the oldest file does the same and still reports its stored count in EventDeleted. A ring that fails to delete leaves both companions intact. A count still pending when its file is deleted does not reappear after the executor runs. Finally, creating a storage over a directory with stale numbers, a live number and an unrelated non-numeric key should remove only the stale ones.

@@ -8,7 +8,8 @@
  * open a new JSON array. Before a write, the writer rotates on count or size limits; after it, the
  * oldest files are dropped while the ring exceeds its size limit. getEventFilesForUpload closes
  * the current file by rotating, then returns the closed files with counts and timestamps.
- * deleteFile removes an uploaded file and its timestamp file.
+ * deleteFile removes an uploaded file, its timestamp file and its stored count; a file dropped for
+ * size loses the same. The constructor sweeps up counts and timestamp files no ring file owns.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -27,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -150,6 +153,8 @@
         } else {
             mEventCount = mSharedPrefs.getInt(String.valueOf(fileNum), 0);
         }
+        // Runs before any writer exists, so no count is pending and no timestamp file is open.
+        removeOrphanedFileRecords(fileNum);
         mFileRing.setFileStateChangeListener(this);
         mRecordsCountProvider = fileRingStateProviderFactory.create(producerId);
     }
@@ -304,15 +309,16 @@
 
     /**
      * Deletes a file that has been successfully uploaded.
-     * This also deletes the timestamp file belonging to it.
+     * This also deletes the timestamp file and the stored event count belonging to it, once the
+     * file itself is gone.
      */
     public void deleteFile(File file) {
         // Get the event file number before we delete the file.
         Long fileNum = FileRing.getFileNum(file);
-        // With no parsable number, neither the timestamp file nor the ring file is touched.
+        // With no parsable number, neither the ring file nor its records are touched.
         if (fileNum != null) {
-            deleteTimeStampFile(fileNum);
             mFileRing.deleteFile(file);
+            removeFileRecords(file, fileNum);
         } else {
             Log.w(Constants.TAG, "Tried to delete file that doesn't exists anymore or has malformed name.");
         }
@@ -436,13 +442,88 @@
         return eventCount;
     }
 
-    private void clearEventCount(File file) {
-        Long fileNum = FileRing.getFileNum(file);
-        if (fileNum != null) {
-            // Stores zero rather than removing the key, so the file number stays in preferences.
-            mSharedPrefs.edit().putInt(String.valueOf(fileNum), 0).apply();
-        } else {
-            Log.e(Constants.TAG, "Trying to clearEventCount for a file that doesn't exist or has a malformed name");
+    /**
+     * Removes the timestamp file and the event count of a file that has left the ring. If the file
+     * is still on disk both are kept, since it can be offered for upload again.
+     */
+    private void removeFileRecords(final File file, final Long fileNum) {
+        if (file.exists()) {
+            Log.w(Constants.TAG, "Event file was not deleted, keeping its count and timestamps: " + file.getAbsolutePath());
+            return;
+        }
+        deleteTimeStampFile(fileNum);
+        removeEventCount(fileNum);
+    }
+
+    private void removeEventCount(final Long fileNum) {
+        // The pending count goes too, otherwise a queued flush would store it again.
+        synchronized (mEventCountLock) {
+            mEventCountMap.remove(fileNum);
+            mSharedPrefs.edit().remove(String.valueOf(fileNum)).apply();
+        }
+    }
+
+    /**
+     * Removes the counts and timestamp files whose ring file no longer exists, for example after a
+     * crash between deleting a file and deleting its records.
+     */
+    private void removeOrphanedFileRecords(final Long currentFileNum) {
+        final Set<Long> liveFileNums = new HashSet<>();
+        if (currentFileNum != null) {
+            liveFileNums.add(currentFileNum);
+        }
+        for (File file : mFileRing.getFiles()) {
+            final Long fileNum = FileRing.getFileNumForDeletedFile(file);
+            if (fileNum != null) {
+                liveFileNums.add(fileNum);
+            }
+        }
+        removeOrphanedEventCounts(liveFileNums);
+        removeOrphanedTimestampFiles(liveFileNums);
+    }
+
+    private void removeOrphanedEventCounts(final Set<Long> liveFileNums) {
+        final SharedPreferences.Editor editor = mSharedPrefs.edit();
+        boolean foundOrphan = false;
+        for (String key : mSharedPrefs.getAll().keySet()) {
+            // Keys that are not file numbers are not event counts and are left alone.
+            final Long fileNum = parseFileNum(key);
+            if (fileNum != null && !liveFileNums.contains(fileNum)) {
+                editor.remove(key);
+                foundOrphan = true;
+            }
+        }
+        if (foundOrphan) {
+            editor.apply();
+        }
+    }
+
+    private void removeOrphanedTimestampFiles(final Set<Long> liveFileNums) {
+        final String prefix = "message-timestamps.";
+        final File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            // The directory does not exist yet.
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().startsWith(prefix)) {
+                continue;
+            }
+            final Long fileNum = parseFileNum(file.getName().substring(prefix.length()));
+            if (fileNum != null && !liveFileNums.contains(fileNum) && !file.delete()) {
+                Log.e(Constants.TAG, "Failed to delete orphaned timestamp file: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is not a decimal number. Leading zeros are accepted.
+     */
+    private static Long parseFileNum(final String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -661,9 +742,14 @@
                 // EventDeleted reflects the events lost.
                 metricEvent.addCounter("EventDeleted", getEventCountForFile(oldestFile));
 
+                // Get the number before the file is deleted, its records are removed afterwards.
+                final Long oldestFileNum = FileRing.getFileNumForDeletedFile(oldestFile);
                 mFileRing.deleteOldest();
-                // Sets the dropped file's stored count to zero.
-                clearEventCount(oldestFile);
+                if (oldestFileNum != null) {
+                    removeFileRecords(oldestFile, oldestFileNum);
+                } else {
+                    Log.e(Constants.TAG, "Unable to remove the records of a dropped file with a malformed name");
+                }
             }
         }
     }
